The class that asks which clients and replication sets use a set of destination paths repeats itself in several spots. The three sub-messages of the request are sent by near-identical statements that reuse one local array, which also hides the data field. The empty values of a response record are spelled out twice and must be kept in step by hand, or one path's client could leak into the next. The code that prints to the log is also copied. Please say each of these once, leaving messages, stored results and log output exactly as they are.

This class does two jobs: it sends a command in three sub-messages and it turns the reply into entries on the data object. Both jobs work today as far as I can tell from reading them. What bothers me is that the same facts are stated in more than one spot, so a later change to one of them can easily miss its twin. I want to settle that without altering anything that goes to the server or comes back to the caller.

The sending code is the most awkward part. It declares a local byte array called data, sets it to null, immediately sets it to an empty array, and then enters a bare block in which the array is reassigned twice more between three sends. To know what a given send carries, I have to trace the last assignment above it. The local also has the same name as the field, and the present comment spends two lines warning about exactly that.

The three sends differ in only two respects: the code 0x2e, 0x2f or 0x30, and the body. Context, command number and queue id are the same each time. A small private method taking the code, the queue id and the body expresses that directly, and the calls then read as a table: 0x2e with an empty body, 0x2f with the result of getRequestData, 0x30 with an empty body. The local array disappears, and the warning about hiding the field goes with it.

I considered a loop over the three codes, but it would need a condition to pick the body for the middle one, which hides the one interesting difference. Three plain calls are shorter and keep the order visible. The order matters, because the existing comment says the empty ones go out around the one that carries the paths, so I keep that comment right above the calls.

Evaluation order needs a moment of care. Today getRequestData runs after the 0x2e message has been sent and before the 0x2f message is constructed. With the body passed as an argument, the first call completes before the second statement starts, and the argument is evaluated before the helper builds its message. So the sequence is unchanged, including the point at which anything getRequestData itself does would happen.

The command number 11827 appears four times in this method: once per send and once in the call that logs the message. With the sends folded together it would still appear twice, and the logged number ought to match the sent one by construction. A private constant does that. The class implements a constants interface that may well hold ids of its own, which is worth a check, but a private constant here cannot disturb anyone else and does not rest on a guess about that interface's names.

On the receiving side, populateData keeps four locals for the record being read: destinationPath, client, repsetName and replsetId. Their empty values are written at the declarations and again under item 2052, after the record is stored. The two lists agree now, but only because someone keeps them in agreement. If a fifth field were declared and its reset forgotten, a value from one path would silently turn up on the next one, with no error to point at the cause.

The cure is to make the four fields one small object whose initial values are the defaults, and to replace that object with a new one once its end item has been handled. Then there is a single list of defaults, and clearing a field cannot be forgotten, because nothing is cleared field by field. I prefer this to a reset method, which would still need its own list beside the initial values. A private static nested class is enough, since nothing outside this class has any business with a half-read record.

Take a reply with two records. The first has path /data/a, a client, 7 under item 4007, setA under item 4008, then the end item. The second has only path /data/b and its end item. The present code stores /data/a with that client and new IdNameItem(7, "setA"), then resets the locals, so /data/b is stored with a null client and new IdNameItem(-1, ""). With a new record object after the first end item, the same two calls are made with the same arguments, the second set of defaults now coming from the field initialisers.

The odd shapes of input keep their outcome too. Two end items in a row store an empty path with a null client and the -1 set, before and after, because I add no check for an incomplete record. If reading fails part way through a record, the exception leaves the loop before the store is reached, so the partial record is dropped in both versions. Whether an empty path should be stored at all is a separate question, and I do not want to answer it inside a cleanup.

I keep the call to addClientAndRepSetForPath inside the switch rather than giving the record object a method that stores itself. The call sits within a try that catches IOException, and moving it would raise the question of what it declares. More to the point, the record is only a holder for what has been read, while joining the set's id and name into one IdNameItem is part of handling the end item. The comment explaining that join therefore stays where it is.

The last repetition is the logging. Three spots wrap a single value in an Object array and hand it to Logger.instance().println: the catch after building the request, the branch for an unknown item and the catch in populateData. One private helper that takes the value and does the wrapping covers all three. For an unknown item of type 9999 the array still holds the one string "Unknown Item.9999". The catch in populateData also prints the stack trace and the other one does not; I leave that difference alone, because evening it out would change output. If the logger derives a caller name from the stack, it would now see the helper, which is probably not the case but worth a glance.

Nothing needs to change for callers. ManagePairsPanel calls send with its context, the conflicts object and its message list, and that static method keeps its signature. The new members are all private. The description at the top of the file says that populateData resets the fields after storing them, which would no longer be literally true, so its wording has to follow, as does the comment beside the end item that speaks of resetting.

A test should pin both directions. For the request, it should capture the sub-messages and check the codes 0x2e, 0x2f and 0x30 in that order, all with command 11827 and one queue id, with only the middle body non-empty. For the reply, the two-record example above is the one that matters, since it fails as soon as a client or set name survives an end item. An unknown item placed between two known ones would show that it is only logged and that the record around it is still stored whole.

@@ -5,7 +5,7 @@
  * command 11827 as three sub-messages on the same queue id, and waits for the reply. The first and
  * last sub-messages are empty and only the middle one carries the body from getRequestData.
  * populateData gathers the fields of one record until its end item, stores them against the path,
- * and resets them.
+ * and goes on with an empty record.
  */
 package telnerex.ida.filerepl.net;
 
@@ -31,6 +31,9 @@
  */
 public class MsgGetDestinationPathSnapshotConflicts extends AbstractMsgGetData implements FileReplicationMessageConstants
 {
+	/** Id of the command, the same for all three sub messages and for the message log */
+	private static final int COMMAND_ID = 11827;
+
 	/** Our data object */
 	private DestinationPathSnapshotConflicts data;
 
@@ -61,25 +64,23 @@
 			.addMessageQueue(queue);
 
 		int qId = queue.getId();
-		// This local byte array hides the data field, so getRequestData reaches the field
-		// explicitly through this.data.
-		byte[] data = null;
-		data = new byte[0];
-		{
-			(new GUIMessage(getContext(), 0x2e, 11827,
-				qId, data)).sendSub();
-			// Only the 0x2f sub-message carries the encoded paths. The 0x2e and 0x30 ones go out
-			// with empty bodies, in that order, around it.
-			data = getRequestData();
-			(new GUIMessage(getContext(), 0x2f, 11827,
-				qId, data)).sendSub();
-			data = new byte[0];
-			(new GUIMessage(getContext(), 0x30, 11827,
-				qId, data)).sendSub();
-		}
+		// Only the 0x2f sub-message carries the encoded paths. The 0x2e and 0x30 ones go out
+		// with empty bodies, in that order, around it.
+		sendCommandPart(0x2e, qId, new byte[0]);
+		sendCommandPart(0x2f, qId, getRequestData());
+		sendCommandPart(0x30, qId, new byte[0]);
 		MessageLogger.logMessage(true, "MSG_FIND_VOLUME_REP_SET_CMD",
-			11827);
+			COMMAND_ID);
 		waitForResponse();
+	}
+
+	/**
+	 * Sends one sub message of the command on the given queue
+	 */
+	private void sendCommandPart(int partCode, int queueId, byte[] body)
+	{
+		(new GUIMessage(getContext(), partCode, COMMAND_ID,
+			queueId, body)).sendSub();
 	}
 
 	/**
@@ -109,11 +110,19 @@
 			}
 			catch (IOException e)
 			{
-				Object args[] = { e };
-				Logger.instance().println(args);
+				printToLog(e);
 			}
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Prints a single value, such as a text or an exception, to the log
+	 */
+	private static void printToLog(Object entry)
+	{
+		Object args[] = { entry };
+		Logger.instance().println(args);
 	}
 
 	/*
@@ -122,11 +131,7 @@
 	protected void populateData(GUIMessageIterator iter)
 	{
 		int type;
-		String destinationPath = "";
-		IdNameItem client = null;
-		String repsetName = "";
-		// These defaults (-1, "", null) are what a record gets for any field it does not include.
-		int replsetId = -1;
+		ConflictRecord current = new ConflictRecord();
 		try
 		{
 			while (iter.next())
@@ -135,43 +140,51 @@
 				switch (type)
 				{
 					case 11821:
-						destinationPath = iter.getString();
-						MessageLogger.logNameItem("FLR_SNAP_VOL_NAME_ITEM", 11821, destinationPath);
+						current.destinationPath = iter.getString();
+						MessageLogger.logNameItem("FLR_SNAP_VOL_NAME_ITEM", 11821, current.destinationPath);
 						break;
 					case 11795:
-						client = iter.getIdNameItem();
-						MessageLogger.logIdNameItem("QR_CLIENT_ID_NAME_ITEM", 11795, client);
+						current.client = iter.getIdNameItem();
+						MessageLogger.logIdNameItem("QR_CLIENT_ID_NAME_ITEM", 11795, current.client);
 						break;						
 					case 4007:
-						replsetId = iter.readInt();
-						MessageLogger.logIdItem("BACKUP_SET_SET_ITEM", 4007, replsetId);
+						current.replsetId = iter.readInt();
+						MessageLogger.logIdItem("BACKUP_SET_SET_ITEM", 4007, current.replsetId);
 						break;						
 					case 4008:
-						repsetName = iter.getString();
-						MessageLogger.logNameItem("BACKUP_SET_NAME_SET_ITEM", 4008, repsetName);
+						current.repsetName = iter.getString();
+						MessageLogger.logNameItem("BACKUP_SET_NAME_SET_ITEM", 4008, current.repsetName);
 						break;
 					case 2052:
 						// The set's id and name arrive as separate items and are joined into one
 						// IdNameItem here.
-						this.data.addClientAndRepSetForPath(destinationPath, client, new IdNameItem(replsetId, repsetName));
-						// Resetting after each record keeps one path's client or set from carrying
+						this.data.addClientAndRepSetForPath(current.destinationPath, current.client,
+							new IdNameItem(current.replsetId, current.repsetName));
+						// Starting a new record keeps one path's client or set from carrying
 						// over to the next record.
-						destinationPath = "";
-						client = null;
-						repsetName = "";
-						replsetId = -1;
+						current = new ConflictRecord();
 						break;							
 					default:
-						Object args[] = { "Unknown Item." + type };
-						Logger.instance().println(args);
+						printToLog("Unknown Item." + type);
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			Object args[] = { e };
-			Logger.instance().println(args);
+			printToLog(e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The fields of one record of the response, gathered until its end item arrives
+	 */
+	private static class ConflictRecord
+	{
+		// These defaults (-1, "", null) are what a record gets for any field it does not include.
+		private String destinationPath = "";
+		private IdNameItem client = null;
+		private String repsetName = "";
+		private int replsetId = -1;
+	}
 }
